Sol101 turns its `ani` counter into a sprite index with plain division and remainder. A counter value the formulas do not expect, most plausibly a negative one, produces a negative remainder. That frame index is then drawn without complaint and reaches into whatever sits before base 32 in the shared Sol100 sheet. The unit would show another unit's artwork with no sign of why. Both draw methods should notice a frame outside the range they own and fail loudly. The message should name the phase, the offending frame, the `ani` value and the sprite index it would have hit.

Both draw methods compute a frame number from `ani` and add it to `base_idx_in_bitmap`. `drawNormal` takes `ani / 12 % 6`, then remaps 4 to 2 and 5 to 1, so the frames actually drawn are 0 to 3. `drawAttack` holds base+13 from `ani >= 90` and otherwise draws base+8 plus `ani / 15 % 6`. Since `aniAttack` and `aniNormal` are declared `int` and receive those expressions directly, `ani` must be an integer. Java's `%` keeps the sign of the dividend, so nothing in either method constrains the result to be non-negative.

The weakness is in how the methods react, not in the arithmetic itself. If `ani` is ever negative, the frame can come out negative, as it does at `ani = -12` in `drawNormal`, and the remaps there do not catch it. They only compare against 4 and 5. Take `ani = -50`: `-50 / 12` is `-4`, and `-4 % 6` is `-4`. Neither remap fires, and the sprite index becomes 32 − 4 = 28. That slot lies below this unit's block in a sheet shared with Sol100. In `drawAttack`, `ani = -30` gives `-2` and draws base+6. That slot is inside the unit's own block but between the normal frames and the attack frames, belonging to neither. Both cases render something plausible-looking and wrong, and nothing tells anyone where it came from. The counter is probably only ever counted upward from zero by `GAniObject`, but that still has to be checked. This class should not silently depend on it.

I want both methods to route the final index through one private helper, `checkedFrame`. It takes a phase name, the offset of that phase's block from `base_idx_in_bitmap`, the frame, and the number of frames the phase owns. When the frame lies in `[0, frameCount)` it returns `base_idx_in_bitmap + offset + frame`. Otherwise it throws an `IllegalStateException`. For the `-50` case the message reads "Sol101 normal frame -4 is outside 0..3 (ani=-50, sprite index would be 28)". That carries everything needed to trace the fault back to whoever set the counter.

There is an alternative the code seems to invite: `Math.floorMod`, or clamping into range. That quietly turns a wrong counter into a valid-looking animation, which is the same silent failure in a different form. Hiding it in the draw loop would make it harder to find. Reporting it with context is the point of this change. Clamping would also alter which frame appears for every input that yields a negative frame, and that is a behaviour decision this class should not make alone.

To keep the check and the arithmetic from drifting apart, the magic numbers become named constants. There is a normal cycle length of 6, a normal frame count of 4, an attack offset of 8, and an attack frame count of 6. The normal count is 4 rather than 6 because after the remaps only frames 0 to 3 are legitimately drawn. A frame of 4 or 5 reaching the helper would itself mean the remap logic broke. The held attack frame becomes `checkedFrame("attack", ATTACK_FRAME_OFFSET, ATTACK_FRAME_COUNT - 1, ATTACK_FRAME_COUNT)`. That is still base+8+5 = base+13 = 45, so the "same frame that is later held" comment stays true.

For valid input the drawn indices are unchanged. `ani = 75` in the attack phase gives `75 / 15 % 6 = 5` and draws 32 + 8 + 5 = 45, as today. `ani = 50` in the normal phase gives 4, remapped to 2, drawing 34, as today. The class header comment says the draw methods turn `ani` into a frame offset, and it gains a sentence about the new failure. The comment in `drawNormal` explains why the remaps do not cover negative remainders. The `doShoot` path and the constructor stats are untouched, because the missing check lives only in the frame selection.

One edge case deserves care. Because integer division truncates toward zero, `ani` values from −14 to −1 still give attack frame 0, and −11 to −1 give normal frame 0. The check does not fire there, and it should not, since those indices are inside the block. Throwing begins at `ani = -15` for attack and `ani = -12` for normal. Very large `ani` never escapes the range, because the remainder is bounded by the cycle length.

Throwing from a render call is heavier than drawing a stray frame. It only happens on input that already yields a visibly wrong sprite, though. Since the counter is probably non-negative in normal play, existing code that builds the unit through `new Sol101()` in the object factory keeps drawing exactly what it draws today. The constants are private, so nothing outside the class can come to depend on them.

A test should draw with a mock `Drawer` and assert several indices. `ani = 0, 12, 24, 36, 48, 60` must give normal indices 32, 33, 34, 35, 34, 33. `ani = 75` and `ani = 95` must both give attack index 45. `ani = -50` in `drawNormal` and `ani = -30` in `drawAttack` must throw `IllegalStateException`, and the messages must mention the negative frame and the `ani` value. Finally, `ani = -1` must still draw 32 and 40 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged unit that draws from Sol100's sprite sheet starting at index 32 and launches a
  * missile each time doShoot runs. The constructor fixes its stats and sound ids. The two draw
- * methods turn the ani counter into a frame offset from base_idx_in_bitmap.
+ * methods turn the ani counter into a frame offset from base_idx_in_bitmap. A frame that falls
+ * outside the block a phase owns, for example from a negative ani, raises an
+ * IllegalStateException instead of drawing a neighbouring sprite from the shared sheet.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -11,6 +13,13 @@
 import com.caldedor.vs4_3.game_object.objects_missile.MissileFactory;
 
 public class Sol101 extends GAniObject {
+    // Layout of this unit's frames relative to base_idx_in_bitmap.
+    private static final int NORMAL_CYCLE_LENGTH = 6;
+    // After the remaps in drawNormal only frames 0..3 are drawn.
+    private static final int NORMAL_FRAME_COUNT = 4;
+    private static final int ATTACK_FRAME_OFFSET = 8;
+    private static final int ATTACK_FRAME_COUNT = 6;
+
     public Sol101() {
         bitmap_idx = Sol100.BITMAP_IDX_S_100;
         base_idx_in_bitmap = 32;
@@ -64,24 +73,44 @@
     public void drawAttack(float[] inverseMat, Drawer thisDrawer) {
         // From ani 90 onward the final attack frame, base+13, is held instead of cycling.
         if (ani >= 90) {
-            thisDrawer.drawBitmap(rect2, alpha4, inverseMat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 8 + 5, draw_scale_type, 0f);
+            thisDrawer.drawBitmap(rect2, alpha4, inverseMat, RiGraphicTools.sp_Image, bitmap_idx,
+                    checkedFrame("attack", ATTACK_FRAME_OFFSET, ATTACK_FRAME_COUNT - 1, ATTACK_FRAME_COUNT), draw_scale_type, 0f);
             return;
         }
         // Below 90 the frame advances every 15 ticks through 0..5 and is drawn at base+8 onward.
         // For example, ani 75 gives 5 and draws base+13, the same frame that is later held.
-        int aniAttack = (ani / 15 % 6);
-        thisDrawer.drawBitmap(rect2, alpha4, inverseMat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + aniAttack + 8, draw_scale_type, 0f);
+        // A negative ani of -15 or less gives a negative remainder, which checkedFrame rejects.
+        int aniAttack = (ani / 15 % ATTACK_FRAME_COUNT);
+        thisDrawer.drawBitmap(rect2, alpha4, inverseMat, RiGraphicTools.sp_Image, bitmap_idx,
+                checkedFrame("attack", ATTACK_FRAME_OFFSET, aniAttack, ATTACK_FRAME_COUNT), draw_scale_type, 0f);
     }
 
     @Override
     public void drawNormal(float[] inverseMat, Drawer thisDrawer) {
         // Frames advance every 12 ticks. With the two remaps below, the cycle runs 0,1,2,3,2,1;
         // for example, ani 50 gives 4, which is drawn as frame 2.
-        int aniNormal = (ani / 12 % 6);
+        int aniNormal = (ani / 12 % NORMAL_CYCLE_LENGTH);
         // ko có hình 4
         if (aniNormal == 4) aniNormal = 2;
         // dùng hình 5 như hình 1
         if (aniNormal == 5) aniNormal = 1;
-        thisDrawer.drawBitmap(rect2, alpha4, inverseMat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + aniNormal, draw_scale_type, 0);
+        // A negative ani leaves a negative remainder that the remaps above do not catch;
+        // checkedFrame reports it instead of drawing below this unit's block.
+        thisDrawer.drawBitmap(rect2, alpha4, inverseMat, RiGraphicTools.sp_Image, bitmap_idx,
+                checkedFrame("normal", 0, aniNormal, NORMAL_FRAME_COUNT), draw_scale_type, 0);
+    }
+
+    /**
+     * Returns base_idx_in_bitmap + offset + frame after checking that frame lies inside the
+     * frameCount frames owned by the given phase. A frame outside that range would silently draw
+     * another sprite from the shared sheet, so it is reported with the ani value that caused it.
+     */
+    private int checkedFrame(String phase, int offset, int frame, int frameCount) {
+        if (frame < 0 || frame >= frameCount) {
+            throw new IllegalStateException("Sol101 " + phase + " frame " + frame
+                    + " is outside 0.." + (frameCount - 1) + " (ani=" + ani
+                    + ", sprite index would be " + (base_idx_in_bitmap + offset + frame) + ")");
+        }
+        return base_idx_in_bitmap + offset + frame;
     }
 }
